The help text pages redraw every character of their segment on every frame, about 30 times a second, even though the clip window shows only a few rows. Rows scrolled above or below the window should not be drawn, so scrolling stays smooth on slow handsets.

Both help-page text loops, the one in run for states 4 to 6 and the static drawTextPage, walk the story segment from textStart to the '*' marker and call g.drawChar for every character. The clip window shows only a band of the text: in run it is set to start at y 21 with height 263, so it ends at 284, and in drawTextPage it is 71 with height 163, so it ends at 234. When a page opens, scrollY starts near 270, so almost every row lies below the window. As the text scrolls up, the early rows pass above it. Every one of those characters is still handed to drawChar and clipped away, once per frame. On handsets of this class drawChar is far more expensive than the charWidth measurement the loop needs anyway.

I keep the measuring and only skip the drawing. I compute the row's screen y once per character. If the row ends at or above the clip top (row y plus font height not past 21, or 71 in the panel version), I still advance charX or x but do not draw. If the row starts at or below the clip bottom, I leave the loop with a plain break. That break falls through to the existing g.setClip(0, 0, 240, 320) after the loop, so the clip is restored on this path. The '*' branch is the only one that leaves the clip narrowed, and it is unchanged.

The early exit has to leave the scroll restart alone. That restart happens at '*' only when scrollY + lineY <= -20 in run, or scrollY + y <= 10 in drawTextPage. lineY and y only grow, so if a row already starts at 284 or lower in run, scrollY + lineY is at least 284 - 0 and can never reach -20. The same holds against 234 and 10 in the panel version. So stopping there changes neither the restart nor the pixels on screen.

Take the first frame of topic 1, with scrollY at 269 and a font about 12 pixels high. The first row draws at 269. The second row would start at 285, which is at or past 284, so the loop stops. Today the same frame calls drawChar for every character up to the '*'. Since topic 2 starts at offset 288, that is probably close to 288 calls. A test should check that the rendered frames and the scrollY restart values stay the same over a full scroll cycle for each topic.

@@ -681,7 +681,16 @@
             }
             
         
-            g.drawChar(story.charAt(pos), x + 32 + 5, y + scrollY + 45 + 5, 20);
+            int rowY = y + scrollY + 45 + 5;
+            // A row starting at or below the clip bottom, 71 + 163 = 234, never shows, and the
+            // '*' check cannot restart the scroll from there, so the rest is skipped.
+            if (rowY >= 234) {
+                break;
+            }
+            // Rows ending at or above the clip top, 71, are only measured.
+            if (rowY + GameMidlet.font.getHeight() > 71) {
+                g.drawChar(story.charAt(pos), x + 32 + 5, rowY, 20);
+            }
             x += GameMidlet.font.charWidth(story.charAt(pos));
             // Wraps to a new row, one font height plus 4 lower, once the line width reaches 150
             // pixels.
@@ -964,7 +973,17 @@
                                 // start of the next help frame.
                                 break frame;
                             }
-                            g.drawChar(story.charAt(pos), charX + textX, lineY + scrollY, 20);
+                            int rowY = lineY + scrollY;
+                            // A row starting at or below the clip bottom, 21 + 263 = 284, never
+                            // shows, and the '*' check cannot restart the scroll from there, so
+                            // the rest of the segment is skipped and the clip reset below runs.
+                            if (rowY >= 284) {
+                                break;
+                            }
+                            // Rows ending at or above the clip top, 21, are only measured.
+                            if (rowY + GameMidlet.font.getHeight() > 21) {
+                                g.drawChar(story.charAt(pos), charX + textX, rowY, 20);
+                            }
                             charX += GameMidlet.font.charWidth(story.charAt(pos));
                             // Wraps to a new row, one font height plus 4 lower, once the line
                             // width reaches 210 pixels.
